If a build with a higher DB_VERSION has ever been installed and the app is then rolled back to this build, the notifications database cannot be opened at all. The helper reacts only to a stored version below DB_VERSION, so every screen that reads or writes notifications fails on a device in that state. Opening a database whose stored version is above DB_VERSION should recover the same way an upgrade does: reset the sync position and start again with an empty, correctly shaped notifications table. Upgrades from older versions should behave exactly as they do now.

The helper handles version changes in one direction only. onCreate builds the notifications table. onUpgrade, guarded by newVersion > oldVersion, resets the last sync id through AppPreferences, drops the table, deletes its sqlite_sequence row and calls onCreate again. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so when the file on disk carries a higher version than DB_VERSION, getWritableDatabase and getReadableDatabase both fail. Callers open the database directly, for example through new DatabaseHelper(mContext).getWritableDatabase() in AppPreferences, and the notification fragment creates its own DatabaseHelper. With a failing open, those paths crash instead of showing an empty list.

The file already treats a version change as a reason to throw everything away. The stored data is a local copy of what the server sends, and the sync id is reset so it can be fetched again. A downgrade is simply a version change in the other direction, so the right response is the same rebuild. I move the body of onUpgrade into a private rebuildNotificationTable method and call it from onUpgrade and from a new onDowngrade override. Keeping a single rebuild routine means the two directions cannot drift apart: same preference reset, same drop, same counter reset, same onCreate.

I considered trying to keep the rows across a downgrade by copying the columns both schemas share. The file has never attempted that for upgrades. A newer schema is unknown to this build, and keeping rows while the sync id goes back to 0 would probably cause duplicates when the sync reruns. Rebuilding is consistent with the existing policy and with the comment on DB_VERSION that a change wipes the table.

One step does not carry over to downgrades safely. The DELETE on SQLITE_SEQUENCE assumes that table exists. SQLite creates sqlite_sequence only once some table with AUTOINCREMENT has been created. In every database this build or an earlier one produced, that is true, because onCreate declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT. A future schema might not, and then the DELETE would fail with "no such table" inside the very recovery meant to fix the open. So before the DELETE I check sqlite_master for a table named sqlite_sequence through a small hasSequenceTable helper. It runs a rawQuery, closes the Cursor in a finally block and returns whether a row came back. This needs an import of android.database.Cursor. On upgrades the check always finds the table, so the statements that run are the same as today.

Examples: stored version 2 with DB_VERSION 3. Today onUpgrade runs with oldVersion 2 and newVersion 3, resets the sync id to 0, drops tbl_notifications, clears its sequence row and recreates it. Under the new lines the same four effects happen in the same order, only through rebuildNotificationTable. Stored version 4 with DB_VERSION 3: today the open throws from the default downgrade handling and no notification code can run. Under the new lines onDowngrade runs with oldVersion 4 and newVersion 3, the sync id becomes 0, the table is rebuilt empty, and the helper then records version 3 so later opens take the normal path. onDowngrade keeps a newVersion < oldVersion guard, mirroring the upgrade guard, even though the framework only calls it in that case.

Both callbacks run inside the transaction SQLiteOpenHelper opens for version changes. If anything in the rebuild fails, the version is not bumped and the next open tries again. The preference reset is outside that transaction, as it already is for upgrades.

Several comments become false and need mending. The header describes only onCreate and onUpgrade and should also cover a downgrade rebuild. The DB_VERSION javadoc speaks only of raising the number. The mContext note says it is kept only for the call in onUpgrade, which is no longer the only place that reaches AppPreferences.

For tests, the existing upgrade test sets the stored version to DB_VERSION - 1 and reopens. It should still find the table empty and the sync id reset. A new case should set the stored version to DB_VERSION + 1 on a file containing a row, then open through the helper. It should assert that the open succeeds, that the table has no rows, that getVersion returns DB_VERSION and that the last sync id is 0. A second downgrade case can start from a file whose table was created without AUTOINCREMENT, to pin down that the missing sqlite_sequence does not break recovery.

@@ -1,12 +1,14 @@
 /*
- * Creates the SQLite database that stores notifications and rebuilds its single table when
- * DB_VERSION rises. SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the
- * stored version is below DB_VERSION. onUpgrade clears the stored sync id, drops the table and its
- * autoincrement counter, then reuses onCreate, so any upgrade loses all saved notifications.
+ * Creates the SQLite database that stores notifications and rebuilds its single table whenever
+ * the stored version differs from DB_VERSION. SQLiteOpenHelper calls onCreate for a new database
+ * file, onUpgrade when the stored version is below DB_VERSION and onDowngrade when it is above.
+ * Both version callbacks clear the stored sync id, drop the table and its autoincrement counter,
+ * then reuse onCreate, so any upgrade or downgrade loses all saved notifications.
  */
 package com.solsavan.shivamadvisory.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +23,11 @@
     public static final String DB_NAME = "shivam_advisory_v6.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes the
-     * table.
+     * table. Opening a file stored with a higher number calls onDowngrade, which wipes it too.
      */
     public static final int DB_VERSION = 3;
     /**
-     * Kept only for the AppPreferences call in onUpgrade.
+     * Kept only for the AppPreferences call in rebuildNotificationTable.
      */
     Context mContext;
 
@@ -60,13 +62,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Reset sync state and rebuild the notifications table from scratch
-            AppPreferences.setLastSyncId(mContext, 0);
-            db.execSQL("DROP TABLE IF EXISTS " + NotificationContract.TABLE_NAME);
-            // Removing the table's sqlite_sequence row restarts AUTOINCREMENT, so the first row
-            // after the rebuild gets _ID 1.
+            rebuildNotificationTable(db);
+        }
+    }
+
+    /**
+     * Called when the stored version is above DB_VERSION, for example after an older build is
+     * installed over a newer one. SQLiteOpenHelper throws by default, which would leave the
+     * database unopenable, so the table is rebuilt exactly as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            rebuildNotificationTable(db);
+        }
+    }
+
+    private void rebuildNotificationTable(SQLiteDatabase db) {
+        // Reset sync state and rebuild the notifications table from scratch
+        AppPreferences.setLastSyncId(mContext, 0);
+        db.execSQL("DROP TABLE IF EXISTS " + NotificationContract.TABLE_NAME);
+        // Removing the table's sqlite_sequence row restarts AUTOINCREMENT, so the first row
+        // after the rebuild gets _ID 1. A newer schema may have had no AUTOINCREMENT table, in
+        // which case sqlite_sequence does not exist and there is nothing to clear.
+        if (hasSequenceTable(db)) {
             db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + NotificationContract.TABLE_NAME + "'");
-            onCreate(db);
+        }
+        onCreate(db);
+    }
+
+    private static boolean hasSequenceTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
